The area top screen fixes its rows when the adapter is built. A screen that wants to drop one kind of section for a while, for example the close-up row when there is nothing to feature, has no safe way to do so. Taking the entry out of the list shifts the later rows onto view types that belonged to other layouts. Let the screen hide every row of a given contents type and bring it back later in its original place, with only the affected rows changing. Everything is shown by default, and a screen that hides nothing must behave as it does today.

The adapter takes its rows straight from `contents`. `getItemCount` returns the list's size, `getItemViewType` returns the position it is given, and `onBindViewHolder` fetches the entry at that same position. Position, list index and view type are one number, so the only way to drop a row is to change the list itself.

Changing the list is exactly what this arrangement does not tolerate. The comment in `getItemViewType` says the pool only returns a holder to the position it was built for, and that this keeps the casts in step. That holds only while an entry never moves. Take `contents` as SEARCH_CONDITION, CUT_TOP, CLOSEUP, which have view types 0, 1 and 2. If a caller removes CUT_TOP, CLOSEUP moves to position 1 and now reports view type 1. A holder built earlier for the cut row also carries type 1, so the pool may offer it to the close-up row, and the cast during bind would then fail.

So I want hiding to be something the adapter does, with the list left alone. I keep the hidden types in an `EnumSet` that starts empty, and a public method turns a `ContentsType` on or off. `ContentsType` is already used as an enum in the switch, so an enum set fits and keeps membership checks cheap. Its `contains` also accepts whatever object the raw list holds and simply answers false for anything that is not a `ContentsType`, so the casts during creation and bind remain the places where a wrong element is rejected.

The central decision is what the view type becomes. One option is to use the enum's ordinal, which would also survive rows moving. It would, however, change the number reported for every row on every screen, and the creation side would have to read it differently. Using the index in `contents` is smaller: an entry keeps its index for as long as the list is unchanged, whatever is hidden around it, and with nothing hidden the index equals the position. The class comment describes `onCreateViewHolder` as looking the type up in the list by view type, and that lookup stays correct without being touched.

This needs a translation from adapter position to list index, and both `getItemViewType` and `onBindViewHolder` have to go through it. The helper returns the position untouched when nothing is hidden, so the default path gives the same values as now. Otherwise it walks the list, skips hidden entries and stops at the requested visible one. If the position lies beyond the visible rows, it returns the list's size, so the lookup in bind fails with the list's own out-of-range exception and never quietly binds another row.

With the three-row example and CUT_TOP hidden, `getItemCount` goes from 3 to 2. Position 0 still maps to index 0. Position 1 maps to index 2, so it reports view type 2 and binds CLOSEUP, the same type that row had when it sat at position 2. The close-up holder therefore remains valid for its row, and a pooled cut holder of type 1 is only asked for again once CUT_TOP is back. In the present lines position 1 always means index 1, with no way to say otherwise.

The list view also has to be told which rows moved. `notifyDataSetChanged` would do, but it rebinds every row and loses the animation for a change that touches only one type. I walk the list once, counting visible rows, and call `notifyItemInserted` or `notifyItemRemoved` at each match. In the example, hiding CUT_TOP reports a removal at 1 and showing it again reports an insertion at 1.

Nothing forbids the same type appearing twice in the list, so the walk has to cope with that. When hiding, the counter does not advance past a removed row, so the next removal is expressed in positions that already account for the first. When showing, the counter does advance, so each insertion is given at its final position. The set is updated before the walk, which means the item count already agrees with the notifications by the time the list view lays itself out.

Repeating a request that is already in force does nothing, because `add` and `remove` on the set report whether anything changed. Hiding a type that is absent from the list records the choice but notifies nothing, since no entry matches. The method belongs on the main thread and outside a layout pass, as with any adapter notification, and I say so in its comment.

The comments that equate position with view type stop being true, so the class comment, the one on `contents` and those around `getItemViewType` need rewording. A test should pin down the default case, where counts and view types equal today's, then hide a middle type and check the count, the view types 0 and 2, and the removal at 1. Showing it again should restore 0, 1, 2. A list with a duplicated type is worth covering too, because the notified positions are the easiest part to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the area top screen as a RecyclerView whose rows are chosen by a list of ContentsType
- * values. Every position is its own view type. onCreateViewHolder looks up the ContentsType at
- * that position to inflate a layout and build the matching holder, and onBindViewHolder looks it
+ * values, leaving out the types that are currently hidden. Every index of that list is its own
+ * view type. onCreateViewHolder looks up the ContentsType at that index to inflate a layout and
+ * build the matching holder, and onBindViewHolder looks it
  * up again to cast the holder back. On bind, cut rows first receive their AreaPosition. Then each
  * recognised holder gets the adapter's shared collaborators and its listener before its bind runs.
  */
@@ -18,6 +19,7 @@
 
 import com.garlevio.baitoru.R;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import app.areatop.NavigationEventHandler;
@@ -41,10 +43,15 @@
     public final x0_2 fragmentManager;
 
     /**
-     * Raw list whose elements are cast to ContentsType; its size is the item count and each index
-     * doubles as that row's view type.
+     * Raw list whose elements are cast to ContentsType; the entries whose type is not hidden are
+     * the rows, and each index doubles as that row's view type.
      */
     public final List contents;
+
+    /**
+     * Types whose rows are left out for now; empty until setContentsVisible hides one.
+     */
+    private final EnumSet<ContentsType> hiddenTypes = EnumSet.noneOf(ContentsType.class);
 
     public final AreaTopTabEventHandler tabEventHandler;
 
@@ -80,22 +87,74 @@
 
     @Override
     public final int getItemCount() {
+        int count = 0;
+        for (Object contentsType : this.contents) {
+            if (!this.hiddenTypes.contains(contentsType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hides or shows every row of the given type. A row that is shown again returns to its place
+     * in contents. Call it on the main thread and not while the RecyclerView is computing a layout.
+     */
+    public final void setContentsVisible(final ContentsType type, final boolean visible) {
+        final boolean changed =
+                visible ? this.hiddenTypes.remove(type) : this.hiddenTypes.add(type);
+        if (!changed) {
+            return;
+        }
+        // Counts the visible rows passed so far, so each notification already takes the earlier
+        // ones into account when the type occurs more than once.
+        int position = 0;
+        for (Object contentsType : this.contents) {
+            if (contentsType == type) {
+                if (visible) {
+                    notifyItemInserted(position);
+                    position++;
+                } else {
+                    notifyItemRemoved(position);
+                }
+            } else if (!this.hiddenTypes.contains(contentsType)) {
+                position++;
+            }
+        }
+    }
+
+    // Maps an adapter position to its index in contents, skipping the hidden entries
+    private int toContentsIndex(int position) {
+        if (this.hiddenTypes.isEmpty()) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < this.contents.size(); i++) {
+            if (this.hiddenTypes.contains(this.contents.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        // Past the last visible row; looking this index up fails as any bad index does.
         return this.contents.size();
     }
 
-    // The view type is the position; contents maps it to its ContentsType
+    // The view type is the index in contents, which maps it to its ContentsType
     @Override
     public final int getItemViewType(int position) {
-        // Since no two positions share a type, the recycled pool only returns a holder to the
-        // position it was built for, which keeps the casts in onBindViewHolder in step with the
-        // holders made in onCreateViewHolder.
-        return position;
+        // An entry keeps its index while other rows are hidden or shown, and no two entries share
+        // one, so the recycled pool only returns a holder to the entry it was built for. That
+        // keeps the casts in onBindViewHolder in step with the holders made in onCreateViewHolder.
+        return toContentsIndex(position);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder,
                                  int position) {
-        Object contentsType = this.contents.get(position);
+        Object contentsType = this.contents.get(toContentsIndex(position));
         final BaseEditViewHolder baseHolder;
         // An element that is not a ContentsType throws ClassCastException here.
         switch ((ContentsType) contentsType) {
